The accessibility helper only lets callers add extra description fragments, such as a collection position like "2 OF 5". It never lets them take a fragment back. When a reused view changes position or state, the old fragment stays, and the next description repeats it next to the new one. There is also no way to re-apply the description after the fragments change, so fragments must all be added before the description is set. Callers need to remove a single fragment, remove a collection position, clear all fragments, and re-apply the last description with the current fragments.

The delegate keeps a `contents` list of extra fragments. `setAdditionalContent` adds non-empty strings to it. `setCollectionContent` builds "index OF total" from the map and adds that. `setContentDescription` joins the base text and every fragment with " . " through `addAdditionalContent` and writes the result to the host. The list is final and nothing ever takes entries out of it. The comment on the field says so directly: fragments are never cleared, and setting the description again repeats everything added so far.

That works for a view that is configured once and then left alone. It breaks as soon as a view is reconfigured. A navigation item or list cell that moves from position 2 to position 3 gets a second collection fragment. With the present lines, description "Button", `setCollectionContent` with INDEX 2 and TOTAL 5, then again with INDEX 3 and TOTAL 5, and a final `setContentDescription("Button")` produce "Button . 2 OF 5 . 3 OF 5". A screen reader would then announce both positions. The caller has no way to remove the stale "2 OF 5", short of making a new delegate. Making a new delegate also means re-registering it on the view through the constructor.

The second gap is ordering. The header comment says fragments must be added before `setContentDescription`, because that call is the only place they are joined in. If a caller learns of a fragment only after setting the description, it has to remember the base text itself and pass it in again. The delegate already receives that text, so it should keep it.

I will keep the undecorated description in a protected field, `baseContentDescription`. It is set inside `setContentDescription` after the empty check, so an empty or null description still changes nothing, just as before. A new `refreshContentDescription` then calls `setContentDescription` again with that stored base. The join logic, the log line and the host update stay in one place. If a subclass overrides `setContentDescription`, which one probably does for its group description, the refresh still goes through that override. If no description has been set yet, the refresh does nothing, matching the way an empty description is ignored today.

For removal, `removeAdditionalContent` takes the exact fragment text and removes every copy of it from `contents`. Duplicates can occur because nothing stops a caller from adding the same string twice, and leaving one copy behind would reproduce the very repetition this fixes. Empty input returns early, mirroring the guard in `setAdditionalContent`, since such fragments were never stored. `clearAdditionalContent` empties the list.

Callers should not have to rebuild the "index OF total" string to remove a collection position. So I move the formatting into a private `formatCollectionContent`, used by both `setCollectionContent` and a new `removeCollectionContent`. The existing method keeps its null check and produces exactly the same string as now, including the literal "null" for a missing key. The removal side therefore matches whatever the adding side stored, even in that odd case.

I considered making removal and addition refresh the host automatically. That would quietly change what existing callers get. Today a fragment added after the description has no effect until the next `setContentDescription`. Some callers probably depend on that, for example when `setStudioContent` runs after the collection content has been added. Keeping the refresh explicit leaves every current call sequence producing the same host description. I also considered replacing the previous collection fragment inside `setCollectionContent` itself. That would change the result for any caller that legitimately adds two position fragments, so the replacement stays with the caller.

With the new lines, the earlier scenario becomes: `setCollectionContent` with 2 and 5, `setContentDescription("Button")` giving "Button . 2 OF 5", then `removeCollectionContent` with 2 and 5, `setCollectionContent` with 3 and 5, and `refreshContentDescription()` giving "Button . 3 OF 5". A simpler case: description "Item" with fragment "New" gives "Item . New". After `removeAdditionalContent("New")` and a refresh, the host reads just "Item", because `addAdditionalContent` returns the content unchanged when the list is empty.

`setStudioContent` passes null for an empty description, and `setContentDescription` returns before touching the stored base. A later refresh therefore re-applies the last real description rather than clearing it. That is consistent with how the host itself keeps its previous description in that case. Both comments that these methods make false need mending: the header sentence that fragments must come first, and the field comment that they are never cleared.

Tests should check the following. Removing a fragment drops every copy of it. Removing the collection position with the same map removes exactly the string that was added, including the "null OF 5" case. Refresh before any description leaves the host untouched. Refresh after a removal writes the base text with only the remaining fragments. Existing sequences, such as collection content followed by description, still give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Accessibility helper that installs itself as the AccessibilityDelegateCompat of one host view
  * and sets the view's description, focus, importance and tag. Extra fragments collected through
- * setAdditionalContent and setCollectionContent are appended when setContentDescription runs. They
- * must therefore be added before that call. disableEvent registers event types whose default
+ * setAdditionalContent and setCollectionContent are appended when setContentDescription runs.
+ * Fragments added, removed or cleared afterwards take effect on the next setContentDescription or
+ * refreshContentDescription call. disableEvent registers event types whose default
  * population is suppressed in onPopulateAccessibilityEvent.
  */
 package com.belsatro.sdk.service.accessibility;
@@ -41,10 +42,16 @@
 
     protected final View host;
     /**
-     * Appended to every later description and never cleared, so calling setContentDescription
-     * again repeats all fragments added so far.
+     * Appended to every later description until removed or cleared, so calling
+     * setContentDescription again repeats all fragments still held.
      */
     protected final List<String> contents = new ArrayList<>();
+
+    /**
+     * Last non-empty description passed to setContentDescription, without fragments. Null until
+     * one has been set.
+     */
+    protected String baseContentDescription;
 
     protected final List<Integer> disableEvent = new ArrayList<>();
 
@@ -101,20 +108,54 @@
         contents.add(content);
     }
 
+    public void removeAdditionalContent(String content) {
+        if (CTextUtils.isEmpty(content)) return;
+
+        // Every copy is removed. The host keeps its description until it is set or refreshed.
+        while (contents.remove(content)) {
+            // keep removing duplicates
+        }
+    }
+
+    public void clearAdditionalContent() {
+        contents.clear();
+    }
+
+    private String formatCollectionContent(HashMap<String, Integer> data) {
+        // With INDEX 2 and TOTAL 5 this gives "2 OF 5". A missing key is concatenated as "null".
+        return data.get(INDEX) + " OF " + data.get(TOTAL);
+    }
+
     public void setCollectionContent(HashMap<String, Integer> data) {
         if (data == null) return;
 
-        // With INDEX 2 and TOTAL 5 this adds "2 OF 5". A missing key is concatenated as "null".
-        setAdditionalContent(data.get(INDEX) + " OF " + data.get(TOTAL));
+        setAdditionalContent(formatCollectionContent(data));
+    }
+
+    public void removeCollectionContent(HashMap<String, Integer> data) {
+        if (data == null) return;
+
+        removeAdditionalContent(formatCollectionContent(data));
     }
 
     public void setContentDescription(String contentDescription) {
         // An empty description is ignored entirely, and the host keeps its previous description.
         if (CTextUtils.isEmpty(contentDescription)) return;
 
+        baseContentDescription = contentDescription;
         contentDescription = addAdditionalContent(contentDescription);
         QLog.d(TAG, "setContentDescription: " + contentDescription);
         host.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Applies the last description again with the fragments currently held. Does nothing if no
+     * description has been set yet.
+     */
+    public void refreshContentDescription() {
+        if (CTextUtils.isEmpty(baseContentDescription)) return;
+
+        setContentDescription(baseContentDescription);
     }
 
     public void setFocusable(boolean focusable) {
